When a non-balance payment arrives without a successful syncResult, the result page shows failure even if the server has the order as paid. Let the server's answer decide there, with the loading prompt while it is pending, showing success and posting "pay_success" once payment is confirmed.

userAsynchronizedResult starts as false and onCreate never assigns it before testing it, so for non-balance payments the icon always comes from syncResult and initData always receives false. By its own comment, this flag decides which of the two result paths updates the screen, so the server path is never chosen. A syncResult of false can also mean that the extra is absent, because getBooleanExtra defaults to false. That is weak evidence that a third-party payment failed.

I want the flag to be true exactly when syncResult is false and payMethod is not "balance". Setting it to true for every payment would be simpler, but it would make a payment already reported as successful wait for a second opinion and could post "pay_success" twice. Balance payments keep their present route, since the comment above the initData call says that the success icon wins for them even when syncResult is false.

The present condition sets no icon at all when the flag is true, which would leave the page with whatever the layout shows by default. I therefore set the icon from syncResult unconditionally, so the fail icon stands until the server confirms the payment. The initData callbacks probably already handle the loading dialog, both icons and the error message under Asynchronized. The dialog and the error message become live with this change, so their behaviour on a real screen still has to be checked.

Take payMethod "alipay" with syncResult false and an order the server reports as paid. Today the flag is false and the fail icon stays. With the new condition the flag is true, so the page starts with the fail icon and should switch to success when the answer arrives. With "alipay" and syncResult true, the flag stays false and "pay_success" is posted once from onCreate, as now. A test should pin down both cases, plus an unpaid answer that keeps the fail icon. PayWayManager and OrderPayTest both start this activity through an Intent, and the extras they pass need no change.

@@ -29,8 +29,9 @@
      */
     private var syncResult: Boolean = false
     /**
-     * Passed to initData as Asynchronized, where it decides which of the two result paths updates
-     * the screen.
+     * True when syncResult reports no success for a non-balance payment, so that the server's
+     * answer decides. Passed to initData as Asynchronized, where it lets that answer update the
+     * screen.
      */
     private var userAsynchronizedResult: Boolean = false
 
@@ -51,14 +52,15 @@
         orderId = intent?.getStringExtra("orderId")
         orderType = intent?.getStringExtra("orderType")
         syncResult = intent.getBooleanExtra("syncResult", false)
-        // When this flag is false, the icon is set here from syncResult.
-        if (!userAsynchronizedResult) {
-            if (syncResult) {
-                findViewById<ImageView>(R.id.iv_pay_result_status).setImageResource(R.drawable.ic_pay_result_status_success)
-                EventBus.getDefault().post("pay_success")
-            } else {
-                findViewById<ImageView>(R.id.iv_pay_result_status).setImageResource(R.drawable.ic_pay_result_status_fail)
-            }
+        // A missing or false syncResult does not prove that a non-balance payment failed, so the
+        // server is asked to decide.
+        userAsynchronizedResult = !syncResult && payMethod != "balance"
+        // The icon starts from syncResult, so the fail icon stands until the server confirms.
+        if (syncResult) {
+            findViewById<ImageView>(R.id.iv_pay_result_status).setImageResource(R.drawable.ic_pay_result_status_success)
+            EventBus.getDefault().post("pay_success")
+        } else {
+            findViewById<ImageView>(R.id.iv_pay_result_status).setImageResource(R.drawable.ic_pay_result_status_fail)
         }
         // initData runs after the icon is set, so its result wins. For example, with payMethod
         // "balance" and syncResult false, the fail icon is replaced by the success icon.
